The BLE module messages are set apart from the other pre-UCB message ids only by a comment, so code holding a message id cannot ask which group it belongs to without repeating raw id values. Callers should be able to ask this directly, with existing ids and lookups unchanged.

The ids fall into two groups, but only the comment "BLE Module messages" says so. MSG_ID_COUNT at 0x6C sits just above that comment, and MSG_SERIAL_ACK at 0xE5 opens the group below it. Callers can get a constant from fromInt and a byte from getByte, but neither says which group the constant is in. Anyone who needs to know has to compare against 0xE5 by hand.

That comparison is easy to get wrong, because the id is returned as a signed byte. MSG_SERIAL_ACK is held as -27 and MSG_ID_COUNT as 108, so a plain "at least MSG_SERIAL_ACK" test on the bytes accepts MSG_ID_COUNT too. I want the answer to live in the enum, as a static isBleModuleMessage taking the constant, in the same shape as getByte. It masks both sides with 0xFF before comparing. With that, MSGBLEAPI_BLOCK_END at 0xEF compares as 239 against 229 and gives true, while MSG_ID_COUNT compares as 108 against 229 and gives false.

Testing for a negative byte would also separate these two, but it would wrongly claim any later id placed from 0x80 up to 0xE4. Comparing ordinals would tie the answer to declaration order instead of the wire value. A flag on every constant would touch the whole list for a single boundary. Using MSG_SERIAL_ACK as the lower bound avoids a second copy of 0xE5, but it makes that constant's place as the lowest of its group matter, so the group comment should say so.

Nothing existing changes: no id, no lookup result and no exception. A null argument fails with a NullPointerException, just as getByte does. A test should pin MSG_SERIAL_ACK itself as true, since it is the boundary, along with MSGBLEAPI_BLOCK_END as true and MSG_ID_COUNT as false. The last one is the case that an unmasked comparison gets wrong.

@@ -133,7 +133,9 @@
          */
         MSG_ID_COUNT(0x6C),
 
-        // BLE Module messages
+        // BLE Module messages. MSG_SERIAL_ACK has to stay the lowest id of this group, and every id
+        // from it upwards has to belong to the group, because isBleModuleMessage uses it as the
+        // lower bound.
         MSG_SERIAL_ACK(0xE5),  // ACK/NAK message type
         MSGBLEAPI_BLE_TEST_CTRL(0xE6),
         MSGBLEAPI_BLOCK_END(0xEF),
@@ -191,4 +193,17 @@
         {
             return element.inputType;
         }
+
+
+        /**
+         * Tells whether the id belongs to the BLE module group, which starts at MSG_SERIAL_ACK.
+         * Both sides are masked to their unsigned wire values, because the signed bytes of this
+         * group are negative and would compare lower than the ids below 0x80.
+         */
+        public static boolean isBleModuleMessage(MessageIds element)
+        {
+            int wireId = element.inputType & 0xFF;
+            int firstModuleId = MSG_SERIAL_ACK.inputType & 0xFF;
+            return wireId >= firstModuleId;
+        }
 }
